The rank screen always opens on its first tab. When another part of the app wants to send the user straight to one rank category, such as a banner or a link that names a category, there is no way to do it. The user lands on the first category and has to find the right tab by hand.

The screen should accept an optional category id to open on once the category list arrives from the server. If no id is given, or the server's list does not contain it, the screen should behave exactly as it does today.

Today the presenter takes only the view. `init` requests `rank/categories`, and on success `showCategories` builds a `FragmentPagerAdapter` over the returned list and then binds the tab strip with `view.getTabLayout().setViewPager(view.getViewPager())`. Nothing after that touches the pager's position, so the pager stays at position 0 and the first category from the server is what the user sees. The presenter holds no state apart from `view`, so no caller can express a preference for a different starting category.

The list is fetched asynchronously, so the starting category can't be applied when the screen is built. It can only be resolved to a position once the list is known. That points to the presenter: it is the only place that holds the server's list and the pager at the same moment, inside `showCategories`. The caller knows which category it wants by its cid, not by position, because positions depend on the server's ordering. So the input should be a cid, and the lookup from cid to position belongs next to the adapter.

I'll add a second constructor that takes the view and an initial cid and stores the cid in a final field. The existing one-argument constructor delegates with `null`. The activity currently calls `new SnapUpNewPresenterImpl(this)`, and that keeps compiling and behaving as before. The interface `SnapUpNewPresenter` doesn't need to change, because the choice is made at construction time rather than through a new presenter method. Changing the interface would also mean touching the activity and any other implementation, which this feature doesn't need.

I also considered letting the view supply the cid through a getter on `SnapUpActivityView`. That would force a change to the view interface and to every implementor. Passing the cid into the constructor keeps the change inside this class, and the activity can later read it from its intent and pass it in when it is ready.

I don't know the exact type that `Today_Classify.getCid()` returns. It is passed straight to `SnapUpListFragment.newInstance`, so it is probably a string or a number. To avoid depending on that, the new lookup compares `cid.equals(String.valueOf(categories.get(i).getCid()))`. This works whether the cid is a String, an int or a boxed number, and a caller holding the cid from an intent extra will usually have it as text anyway. The lookup returns the first matching index, or -1 when the requested cid is null or absent from the list.

Selecting the page happens after `setViewPager`, with `setCurrentItem(initialPosition, false)`. I put it after the tab binding so that the tab strip, which probably listens to page changes once bound, moves its indicator along with the pager. It also reads the right current item either way. The `false` avoids a visible scroll animation across the intervening tabs on first display. The pager then only needs the target page and its neighbours, not every page in between. The call is guarded by `initialPosition > 0`: a result of 0 already matches the pager's default, and -1 means the cid isn't there. In both cases nothing is called, and the screen behaves exactly as it does now.

Some examples. Suppose the server returns categories with cids 3, 7 and 12 in that order. With the one-argument constructor, `initialCid` is null, the lookup returns -1, no selection happens, and the screen shows the tab for cid 3, same as today. With `initialCid` set to "7", the lookup returns 1, the pager jumps to the second page, and that tab's `SnapUpListFragment` for cid 7 is what the user sees first. With `initialCid` set to "99", the lookup returns -1 and the screen again opens on cid 3 without any error. If two categories share a cid, the first one wins. If the request fails, `showCategories` is never called, so the initial cid has no effect, as with everything else on that path.

The header comment describes the screen as always building one page per category with the tab strip bound afterwards, and the class Javadoc as a tab and page per category. They need a sentence saying that an optional cid selects the opening tab, and that a missing or unknown cid keeps the first. The comment inside `showCategories` about binding after `setAdapter` stays true. I'll add a short comment explaining why the selection follows the tab binding. The Javadoc for the new constructor states the fallback behaviour so callers know an unknown cid is harmless.

A test should check the cid-to-position lookup: null gives -1, an absent cid gives -1, a present cid gives its index, and numeric cids match their text form. At the presenter level, a fake view with a pager should show that the one-argument constructor leaves the current item at 0 after a successful fetch, and that the two-argument constructor with a cid in the middle of the list leaves the pager on that index. The existing behaviour for an empty list also needs pinning down: the lookup never matches, so no selection is attempted on a pager with no pages.

@@ -2,7 +2,9 @@
  * Builds the rank screen from the server: init asks rank/categories for the category list, and
  * showCategories makes one pager page per category with the category's name as tab title. Each
  * page is a SnapUpListFragment for that category's cid, and the tab strip is bound to the pager
- * after the adapter is set. A failed request is only logged, and no adapter is set.
+ * after the adapter is set. If the presenter was given a cid to open on, the pager then moves to
+ * that category's page; a null cid or one the server did not return leaves the first tab
+ * selected. A failed request is only logged, and no adapter is set.
  */
 package com.veltatro.shoppingguide.page.rank.presenter;
 
@@ -26,14 +28,26 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The rank screen's presenter: a tab and a ranked list page per rank category from the server.
+ * The rank screen's presenter: a tab and a ranked list page per rank category from the server,
+ * optionally opening on the category with a given cid.
  */
 public class SnapUpNewPresenterImpl implements SnapUpNewPresenter {
 
     private final SnapUpActivityView view;
+    /** The cid of the category to open first, or null to open the first tab. */
+    private final String initialCid;
 
     public SnapUpNewPresenterImpl(SnapUpActivityView view) {
+        this(view, null);
+    }
+
+    /**
+     * Opens the rank screen on the category with the given cid once the categories arrive. A cid
+     * that is null or not among the server's categories leaves the first tab selected.
+     */
+    public SnapUpNewPresenterImpl(SnapUpActivityView view, String initialCid) {
         this.view = view;
+        this.initialCid = initialCid;
     }
 
     @Override
@@ -81,5 +95,26 @@
         });
         // Bound after setAdapter so the tabs are built from the adapter's titles.
         view.getTabLayout().setViewPager(view.getViewPager());
+        // Selected after the tabs are bound so the tab strip follows the pager to the chosen page.
+        int initialPosition = indexOfCategory(categories, initialCid);
+        if (initialPosition > 0) {
+            view.getViewPager().setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Position of the first category whose cid matches, compared as text so the cid type of
+     * Today_Classify does not matter; -1 when cid is null or no category has it.
+     */
+    private static int indexOfCategory(List<Today_Classify> categories, String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (cid.equals(String.valueOf(categories.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
